When the native engine is missing, every call on the service quietly returns 7. Callers that only test for a negative result take that for success, and nothing in the device log says why video or audio never starts. Engine creation, reuse and release, refused native calls, and trouble reported by the engine leave no trace either, and a library load failure goes only to standard error. We want all of these to appear in the log under the service's own tag, without exposing keys or channel details. Return values and event delivery must stay as they are.

The weakness sits in the way each public operation handles a zero nativeService. The method skips the native call and returns 7, and that is the end of it. Nothing records which operation was refused, or that it was refused at all. The number itself carries no explanation, so whoever looks at a silent session has to guess whether native code rejected the request or never received it.

The guess is harder because of how the results are consumed. The engine wrapper that uses this service compares enableLocalVideo, enableVideo, disableVideo and enableAudioVolumeIndication with `>= 0`. Seven satisfies that, so a call that did nothing counts as a success there. Changing the return value would be a behaviour change for callers that compare with zero elsewhere, so the honest remedy within diagnostics is to keep 7 and say in the log what it stands for.

The origin of a zero handle is just as quiet. The constructor stores whatever nativeInit returns and does not look at it. If that is zero, an instance still exists and every later operation on it yields 7. I want the constructor to write an error in that case, and a short informational line with the trace setting and flag when a handle does come back, so the log has a clear starting point.

Reuse deserves its own message. reInitialize takes appId, enableTraceLog and flag but only assigns mHandler. Someone who passes a different flag or turns tracing on for a second create sees no effect and no hint. It also does not retry nativeInit, so a zero handle stays zero across repeated creates. I log the trace setting and flag that are not applied, and warn separately when the reused instance has no engine.

On the release side, doDestroy resets the handle without a word. A line after the reset marks the moment from which later calls return 7, which is what someone needs when a refused call shows up shortly after. The other branch, where there was nothing to release, gets a warning, because it points back to a failed initialization.

The library loader already reports failure, but through printStackTrace, which carries neither the service's tag nor a sentence about the consequence. Log.e accepts the throwable, so the same trace arrives under TAG together with a statement that the engine is unavailable. The retry logic is unaffected: isLibLoaded stays false after a failure, so each further attempt logs again. The comment above the check mentions printing the stack trace, so its wording has to follow.

For the operations I considered one helper wrapped around the final value, whatever it was. It would be shorter, but a 7 coming from native code and a 7 caused by a missing handle would then have to be told apart by reading nativeService a second time, and destroy could have run in between. Two helpers, one for each branch that the method has already chosen, say exactly which path was taken. Hence noEngine for the refusal and logResult for what native code answers.

logResult stays silent on zero, so a healthy session adds nothing per call. For any other value it writes the operation name and the number, then hands the number back untouched. I deliberately word it as "returned" and not "failed", since some callers accept positive values and I do not know what every native code means. A warning about a harmless positive value is probably rare, and it costs one line.

Take enableVideo() with nativeService at 0. Today it returns 7 and the log is empty. With the new lines it still returns 7, and the log has "enableVideo ignored, returning 7: no native engine, create failed or destroy has run". Now take enterChannel with a valid handle and a native answer of -2. Today -2 goes back to the caller and nothing else happens; afterwards -2 still goes back, and "enterChannel returned -2" is in the log.

setupRemoteVideo has two different reasons for 7, folded into one condition: no handle, or a null canvas. Reporting a missing engine for a null canvas would be a false lead, so I separate the checks. The handle is tested first, then the canvas, and each gets its own message. The returned value is 7 in both cases, as before. setupLocalVideo differs, since a null canvas there still reaches native code with render mode 1, and I leave that path alone apart from reporting its result.

What must not be logged matters as much. setClientRole receives a permission key, enterChannel receives a channel key, a name and an info string, and setParameters receives arbitrary text. None of these belong in a device log, so the messages carry operation names only. setParameter is the one exception: its key goes into the message, because otherwise unrelated settings would be indistinguishable, while the value is left out. The appId is likewise absent from the creation and reuse messages.

The relay is the last gap. It forwards events only when mHandler is set, so an engine error with no handler disappears entirely. I log onError, onWarning, onConnectionLost and onConnectionInterrupted before the existing check, adding that the event is dropped when there is no handler. I do not extend this to the whole relay. Volume reports are enabled with an interval of 200 by the wrapper, and logging periodic events of that sort would bury the useful lines. How often onWarning fires in practice still has to be checked.

A few details follow from the structure. setLocalRenderMode goes through setRemoteRenderMode with uid 0, so a refused local call is reported under the remote name, which is accurate about the native call involved. logEvent reads mHandler once for its wording, and the relay reads it again for delivery, so a handler swap between the two can at worst make the text slightly stale. Delivery itself does not depend on the logging.

A test should pin down that results do not move: a reference kept after destroy still gets 7 from enableVideo, with one warning naming that operation, and a nonzero native result passes through unchanged. It should also check that setupRemoteVideo(null) on a live engine mentions the canvas and not a missing engine, that an onError with no handler is logged as dropped, and that no message contains the keys passed to setClientRole or enterChannel. These tests probably need a device or a substitute for the native side, since the handle only comes from nativeInit.

@@ -61,9 +61,9 @@
     public int leaveChannel() {
         // Zero means create never produced an engine or destroy has already run.
         if (nativeService != 0) {
-            return nativeLeaveChannel(nativeService);
-        }
-        return 7;
+            return logResult("leaveChannel", nativeLeaveChannel(nativeService));
+        }
+        return noEngine("leaveChannel");
     }
 
     private CloudRtcService(Context context,
@@ -81,6 +81,11 @@
         // code receives the relay and never null. The returned handle goes into the static
         // nativeService used by every call.
         nativeService = nativeInit(context, appId, enableTraceLog, callback, flag);
+        if (nativeService == 0) {
+            Log.e(TAG, "nativeInit returned no engine, flag " + flag + "; engine calls will return 7");
+        } else {
+            Log.i(TAG, "engine created, trace log " + enableTraceLog + ", flag " + flag);
+        }
     }
 
 
@@ -88,6 +93,13 @@
         // Only the app handler is swapped; the native engine and its registered relay stay as they
         // are, so the relay starts forwarding to h at once.
         mHandler = h;
+        // The other arguments have no effect on an existing instance, which is easy to miss when
+        // a second create passes different ones.
+        Log.i(TAG, "instance reused, only the handler changes; not applied: trace log "
+                + enableTraceLog + ", flag " + flag);
+        if (nativeService == 0) {
+            Log.w(TAG, "reused instance has no native engine; engine calls will return 7");
+        }
     }
 
     private void doDestroy() {
@@ -96,6 +108,9 @@
         if (nativeService != 0) {
             nativeRelease(nativeService);
             nativeService = 0;
+            Log.i(TAG, "engine released");
+        } else {
+            Log.w(TAG, "destroy found no native engine to release");
         }
     }
 
@@ -104,15 +119,15 @@
      * Loads the native libraries once
      */
     private static synchronized boolean initializeNativeLibs() {
-        // isLibLoaded becomes true only after both loads succeed. A failure prints the stack
-        // trace, returns false and leaves the flag false, so the next call tries again.
+        // isLibLoaded becomes true only after both loads succeed. A failure is logged with its
+        // stack trace, returns false and leaves the flag false, so the next call tries again.
         if (!isLibLoaded) {
             try {
                 System.loadLibrary("ijkffmpeg");
                 System.loadLibrary("cloud_rtc-jni");
                 isLibLoaded = true;
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                Log.e(TAG, "native libraries failed to load, engine unavailable", e);
             }
         }
         return isLibLoaded;
@@ -166,23 +181,23 @@
 
     public int setClientRole(int role, String permissionKey) {
         if (nativeService != 0) {
-            return nativeSetClientRole(nativeService, role, permissionKey);
-        }
-        return 7;
+            return logResult("setClientRole", nativeSetClientRole(nativeService, role, permissionKey));
+        }
+        return noEngine("setClientRole");
     }
 
     public int muteLocalAudioStream(boolean mute) {
         if (nativeService != 0) {
-            return nativeMuteLocalAudioStream(nativeService, mute);
-        }
-        return 7;
+            return logResult("muteLocalAudioStream", nativeMuteLocalAudioStream(nativeService, mute));
+        }
+        return noEngine("muteLocalAudioStream");
     }
 
     public int muteRemoteAudioStream(int uid, boolean mute) {
         if (nativeService != 0) {
-            return nativeMuteRemoteAudioStream(nativeService, uid, mute);
-        }
-        return 7;
+            return logResult("muteRemoteAudioStream", nativeMuteRemoteAudioStream(nativeService, uid, mute));
+        }
+        return noEngine("muteRemoteAudioStream");
     }
 
     public int setupLocalVideo(VideoCanvas local) {
@@ -190,35 +205,40 @@
             // A null canvas still reaches native code, with a null view and render mode 1, instead
             // of returning 7 as setupRemoteVideo does.
             if (local == null) {
-                return nativeSetupVideoLocal(nativeService, null, 1);
+                return logResult("setupLocalVideo", nativeSetupVideoLocal(nativeService, null, 1));
             } else {
-                return nativeSetupVideoLocal(nativeService, local.view, local.renderMode);
-            }
-        }
-        return 7;
+                return logResult("setupLocalVideo", nativeSetupVideoLocal(nativeService, local.view, local.renderMode));
+            }
+        }
+        return noEngine("setupLocalVideo");
     }
 
     public int setupRemoteVideo(VideoCanvas remote) {
         // Both a handle and a canvas are required, since the uid to bind is read from the canvas;
-        // a null canvas gives 7.
-        if (nativeService != 0 && remote != null) {
-            return nativeSetupVideoRemote(nativeService, remote.view, remote.renderMode, remote.uid);
-        }
-        return 7;
+        // a null canvas gives 7. The two cases are logged apart because the result is the same.
+        if (nativeService == 0) {
+            return noEngine("setupRemoteVideo");
+        }
+        if (remote == null) {
+            Log.w(TAG, "setupRemoteVideo ignored, returning 7: null canvas");
+            return 7;
+        }
+        return logResult("setupRemoteVideo",
+                nativeSetupVideoRemote(nativeService, remote.view, remote.renderMode, remote.uid));
     }
 
     public int muteRemoteVideoStream(int uid, boolean mute) {
         if (nativeService != 0) {
-            return nativeMuteRemoteVideoStream(nativeService, uid, mute);
-        }
-        return 7;
+            return logResult("muteRemoteVideoStream", nativeMuteRemoteVideoStream(nativeService, uid, mute));
+        }
+        return noEngine("muteRemoteVideoStream");
     }
 
     public int switchCamera() {
         if (nativeService != 0) {
-            return nativeSwitchCamera(nativeService);
-        }
-        return 7;
+            return logResult("switchCamera", nativeSwitchCamera(nativeService));
+        }
+        return noEngine("switchCamera");
     }
 
     public int setLogFile(String filePath) {
@@ -234,7 +254,9 @@
     }
 
     public int setVideoProfile(int profile, boolean swapWidthAndHeight) {
-        return (nativeService != 0) ? nativeSetVideoProfile(nativeService, profile, swapWidthAndHeight) : 7;
+        return (nativeService != 0)
+                ? logResult("setVideoProfile", nativeSetVideoProfile(nativeService, profile, swapWidthAndHeight))
+                : noEngine("setVideoProfile");
     }
 
     public int setLocalRenderMode(int mode) {
@@ -243,7 +265,9 @@
     }
 
     public int setRemoteRenderMode(int uid, int mode) {
-        return (nativeService != 0) ? nativeSetRemoteRenderMode(nativeService, uid, mode) : 7;
+        return (nativeService != 0)
+                ? logResult("setRemoteRenderMode", nativeSetRemoteRenderMode(nativeService, uid, mode))
+                : noEngine("setRemoteRenderMode");
     }
 
     public static String getVersion() {
@@ -256,55 +280,87 @@
         // Builds a one-key JSON object, using Locale.US so the output does not depend on the
         // device locale. Key and value are inserted as given between quotes, so
         // setLogFile("/a.log") sends {"rtc.log_file":"/a.log"}.
-        return (nativeService != 0) ? nativeSetParameters(nativeService, formatString("{\"%s\":\"%s\"}", key, value)) : 7;
+        return (nativeService != 0)
+                ? logResult("setParameter " + key, nativeSetParameters(nativeService, formatString("{\"%s\":\"%s\"}", key, value)))
+                : noEngine("setParameter " + key);
     }
 
     public int setParameters(String options) {
         // The options text is sent unchanged, so the caller supplies the whole JSON object that
         // setParameter would otherwise build.
-        return (nativeService != 0) ? nativeSetParameters(nativeService, options) : 7;
+        return (nativeService != 0) ? logResult("setParameters", nativeSetParameters(nativeService, options)) : noEngine("setParameters");
     }
 
     public int enterChannel(String channelKey, final String channelName, final String info, int userID) {
-        return (nativeService != 0) ? nativeEnterChannel(nativeService, channelKey, channelName, info, userID) : 7;
+        return (nativeService != 0)
+                ? logResult("enterChannel", nativeEnterChannel(nativeService, channelKey, channelName, info, userID))
+                : noEngine("enterChannel");
     }
     public int muteLocalVideoStream(boolean muted) {
-        return (nativeService != 0) ? nativeMuteLocalVideoStream(nativeService, muted) : 7;
+        return (nativeService != 0) ? logResult("muteLocalVideoStream", nativeMuteLocalVideoStream(nativeService, muted)) : noEngine("muteLocalVideoStream");
     }
 
     public int enableLocalVideo(boolean enabled) {
-        return (nativeService != 0) ? nativeEnableLocalVideo(nativeService, enabled) : 7;
+        return (nativeService != 0) ? logResult("enableLocalVideo", nativeEnableLocalVideo(nativeService, enabled)) : noEngine("enableLocalVideo");
     }
 
     public int muteAllRemoteAudioStreams(boolean muted) {
-        return (nativeService != 0) ? nativeMuteAllRemoteAudioStreams(nativeService, muted) : 7;
+        return (nativeService != 0) ? logResult("muteAllRemoteAudioStreams", nativeMuteAllRemoteAudioStreams(nativeService, muted)) : noEngine("muteAllRemoteAudioStreams");
     }
 
     public int muteAllRemoteVideoStreams(boolean muted) {
-        return (nativeService != 0) ? nativeMuteAllRemoteVideoStreams(nativeService, muted) : 7;
+        return (nativeService != 0) ? logResult("muteAllRemoteVideoStreams", nativeMuteAllRemoteVideoStreams(nativeService, muted)) : noEngine("muteAllRemoteVideoStreams");
     }
 
     public int enableAudioVolumeIndication(int interval, int smooth) {
-        return (nativeService != 0) ? nativeEnableAudioVolumeIndication(nativeService, interval, smooth) : 7;
+        return (nativeService != 0) ? logResult("enableAudioVolumeIndication", nativeEnableAudioVolumeIndication(nativeService, interval, smooth)) : noEngine("enableAudioVolumeIndication");
     }
     public int startPreview() {
-        return (nativeService != 0) ? nativeStartPreview(nativeService) : 7;
+        return (nativeService != 0) ? logResult("startPreview", nativeStartPreview(nativeService)) : noEngine("startPreview");
     }
 
     public int stopPreview() {
-        return (nativeService != 0) ? nativeStopPreview(nativeService) : 7;
+        return (nativeService != 0) ? logResult("stopPreview", nativeStopPreview(nativeService)) : noEngine("stopPreview");
     }
 
     /**
      * enableVideo and disableVideo drive one native switch, passing true and false.
      */
     public int enableVideo() {
-        return (nativeService != 0) ? nativeEnableVideo(nativeService, true) : 7;
+        return (nativeService != 0) ? logResult("enableVideo", nativeEnableVideo(nativeService, true)) : noEngine("enableVideo");
     }
 
     public int disableVideo() {
-        return (nativeService != 0) ? nativeEnableVideo(nativeService, false) : 7;
-    }
+        return (nativeService != 0) ? logResult("disableVideo", nativeEnableVideo(nativeService, false)) : noEngine("disableVideo");
+    }
+
+    /**
+     * Logs an operation refused for want of a native handle and gives the 7 returned for it. A
+     * caller that only tests for a negative result cannot tell this case from success.
+     */
+    private static int noEngine(String operation) {
+        Log.w(TAG, operation + " ignored, returning 7: no native engine, create failed or destroy has run");
+        return 7;
+    }
+
+    /**
+     * Logs a nonzero result from native code and passes it on unchanged. The operation text must
+     * not carry permission keys, channel details or parameter values.
+     */
+    private static int logResult(String operation, int result) {
+        if (result != 0) {
+            Log.w(TAG, operation + " returned " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs an engine event that signals trouble, and says so when no handler will receive it.
+     */
+    private void logEvent(String event) {
+        Log.w(TAG, mHandler != null ? event : event + " dropped: no handler set");
+    }
+
     private static String formatString(String fmt, Object... args) {
         return String.format(Locale.US, fmt, args);
     }
@@ -337,6 +393,7 @@
     private CloudRtcHandler callback = new CloudRtcHandler() {
         @Override
         public void onError(int error) {
+            logEvent("onError " + error);
             if (mHandler != null) {
                 mHandler.onError(error);
             }
@@ -428,6 +485,7 @@
 
         @Override
         public void onConnectionLost() {
+            logEvent("onConnectionLost");
             if (mHandler != null) {
                 mHandler.onConnectionLost();
             }
@@ -435,6 +493,7 @@
 
         @Override
         public void onConnectionInterrupted() {
+            logEvent("onConnectionInterrupted");
             if (mHandler != null) {
                 mHandler.onConnectionInterrupted();
             }
@@ -442,6 +501,7 @@
 
         @Override
         public void onWarning(int i) {
+            logEvent("onWarning " + i);
             if (mHandler != null) {
                 mHandler.onWarning(i);
             }
